Using the mana tank with a stack of mana items on the cursor does nothing today, because only a cursor stack of exactly one item is accepted. Players have to split the stack by hand first. When several items are carried, one of them should be charged or drained, and the rest should stay on the cursor. The changed item should go into the player's inventory, or be dropped if the inventory is full.

On the server, `handleCursorInteraction` reads the carried stack from the player's open menu. It goes further only when `cursorStack.m_41613_() == 1` and `upgradeWrapper.interactWithManaItem(cursorStack)` returns a positive amount. It then stores the stack back as the carried item and sends a copy to the client in a `ClientboundContainerSetSlotPacket` with slot -1. Any stack count other than one falls through silently. A click with three identical mana items on the cursor sends a packet to the server and changes nothing, and the player sees no reason why.

I cannot just drop the count check. `interactWithManaItem` works on the stack as a whole, so on a stack of three it would probably write one mana value onto all three items. That would multiply or lose mana. The safe approach is to split a single item off: take a copy of the cursor stack and set its count to 1. I interact with that copy and change the real cursor only if the wrapper reports a positive transfer. Then the cursor shrinks by one, and the changed item goes to the player through `placeItemBackInInventory`, which drops it when there is no room. The changed item now carries a different mana value from the rest, so it can no longer stack with them. That is why it has to leave the cursor. I keep the existing single-item path exactly as it is, so today's behaviour for one carried item does not change.

The packet that resyncs the cursor is now needed in both paths, so I move it into a small private static helper instead of duplicating the constructor call. The client needs no change. `requestCursorInteraction` still sends the same `cursorInteraction` flag, and the message format stays the same. The inventory slot that receives the split item is probably synced by the menu's normal slot broadcasting, since the backpack menu includes the player inventory. Only the cursor needs the explicit packet, as before. I also rewrite the comment above the check, which currently says only a count of exactly 1 qualifies.

Here are some cases. With a cursor of one empty tablet and a tank that can give mana, the behaviour is the same as now: the tablet is filled in place and the cursor is resent. With a cursor of three identical items, the present code does nothing. The new code fills one copy, leaves two on the cursor and puts the filled one into the inventory. If the wrapper reports 0, for example because the tank is empty in the relevant mode, nothing changes and no packet is sent. An empty cursor has count 0, so it matches neither branch, as before.

A test should pin down several things. With a carried stack of count 2 and a positive transfer, the cursor ends at count 1 and unchanged. Exactly one changed item reaches the inventory, and only the mana of a single item moves. A zero transfer should leave the cursor stack untouched. The count-1 path should still update the carried item in place.

@@ -80,18 +80,33 @@
 
 		AbstractContainerMenu menu = serverPlayer.f_36096_;
 		ItemStack cursorStack = menu.m_142621_();
-		// Only a cursor stack whose m_41613_ is exactly 1 qualifies, and only when
-		// interactWithManaItem reports a positive amount. The stack is then stored back as the
-		// carried item, and a copy goes to the client in a ClientboundContainerSetSlotPacket so
-		// its view matches the changed item.
-		if (cursorStack.m_41613_() == 1
-				&& upgradeWrapper.interactWithManaItem(cursorStack) > 0) {
-			menu.m_142503_(cursorStack);
-			serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(
-					-1,
-					menu.m_182425_(),
-					-1,
-					menu.m_142621_().m_41777_()));
+		// A single item is changed in place and stored back as the carried item. From a larger
+		// stack one item is split off and changed on its own; the rest stays on the cursor and the
+		// changed item goes to the inventory (or is dropped). Either way only a positive amount
+		// from interactWithManaItem counts, and the cursor is then resent to the client in a
+		// ClientboundContainerSetSlotPacket so its view matches.
+		if (cursorStack.m_41613_() == 1) {
+			if (upgradeWrapper.interactWithManaItem(cursorStack) > 0) {
+				menu.m_142503_(cursorStack);
+				syncCursor(serverPlayer, menu);
+			}
+		} else if (cursorStack.m_41613_() > 1) {
+			ItemStack single = cursorStack.m_41777_();
+			single.m_41764_(1);
+			if (upgradeWrapper.interactWithManaItem(single) > 0) {
+				cursorStack.m_41774_(1);
+				menu.m_142503_(cursorStack);
+				serverPlayer.m_150109_().m_150079_(single);
+				syncCursor(serverPlayer, menu);
+			}
 		}
 	}
+
+	private static void syncCursor(ServerPlayer serverPlayer, AbstractContainerMenu menu) {
+		serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(
+				-1,
+				menu.m_182425_(),
+				-1,
+				menu.m_142621_().m_41777_()));
+	}
 }
